The number pad on the TV key picker does not survive the activity being recreated. If the user opens the pad and then rotates the device, the screen comes back with the flag reset, so the pad shows whatever the layout defaults to. The next tap also behaves as if the pad were closed. The pad's open or closed state should carry over recreation, so that picking a number key is not interrupted.

The number pad is toggled by `btn_nums`, which flips `isNumPadTop` at click time. Depending on the old value, it starts `fadeIn` or `fadeOut` on `layoutNumbers`. Visibility is only changed in the animation listeners: `VISIBLE` when fade-in ends, `INVISIBLE` when fade-out ends. Nothing saves the flag. `onCreate` always starts from the field default of false and from the layout's own visibility for the pad. The activity already expects to be shown in both orientations, because `setupBackground` picks a landscape or portrait background. Rotation is therefore a normal path, and it recreates the activity and loses the pad state.

Take an example. The user taps `btn_nums` once, so `isNumPadTop` is true and the pad is visible. Then they rotate. Today the new instance has `isNumPadTop` false and the pad at its layout default, which is probably hidden because the fade-in listener is what makes it visible. The user has to tap again to get it back. With the change, the flag is read back as true and `layoutNumbers` is set to `VISIBLE` directly. The next tap then plays `fadeOut` and turns the flag false, which is what the user expects.

I want to keep this in the activity's own instance state, with `onSaveInstanceState` writing the boolean and `onCreate` reading it from `savedInstanceState`. The alternative would be to declare orientation handling in the manifest so that the activity is not recreated. That would skip the background switch in `setupBackground`, though, and would not cover other recreation causes. I also restore without replaying `fadeIn`. Running the animation on restore would make the pad visible only after the fade ends. It would also flash on every rotation, when the pad should simply be there.

The restore has to happen after `setupView()`, because that is where `layoutNumbers` is looked up and the listeners are attached. When the saved flag is false I leave the pad at its layout default rather than forcing `INVISIBLE`. That matches a fresh start exactly, so a first launch and a restore with the pad closed look the same. There is one odd case: a rotation in the middle of a fade. The flag has already flipped at click time, so a rotation during fade-in restores an open pad, and one during fade-out restores the default. Both match what the user asked for with the last tap. The comment on `isNumPadTop` needs a short addition saying it is kept across recreation. The bundle key can stay private, because callers only use the intent extras, and those are untouched.

A test should open the pad, recreate the activity, and check that `layoutNumbers` is visible and that one further tap hides it. It should also recreate with the pad closed and check that the pad keeps its initial visibility and that a tap opens it. Key selection and the result intent are unaffected.

@@ -73,9 +73,13 @@
     private Map<String, String> mButtonIdImage;
     /**
      * Records whether the number pad was last faded in; it flips at click time, not when the
-     * animation ends.
+     * animation ends. It is saved in the instance state so the pad stays open across recreation.
      */
     private boolean isNumPadTop = false;
+    /**
+     * Instance state key holding isNumPadTop while the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_NUM_PAD_TOP = "state_num_pad_top";
     private LinearLayout layoutRoot;
     private RelativeLayout layoutNumbers;
     private Animation fadeIn, fadeOut;
@@ -132,6 +136,21 @@
         setupBackground();
         setupView();
 
+        // Brings the number pad back as it was before recreation, without replaying the fade;
+        // when it was closed the layout's own visibility is kept, as on a fresh start.
+        if (savedInstanceState != null) {
+            isNumPadTop = savedInstanceState.getBoolean(STATE_NUM_PAD_TOP, false);
+            if (isNumPadTop) {
+                layoutNumbers.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_PAD_TOP, isNumPadTop);
     }
 
     /**
